The failed-report test ends as soon as the failure dialog closes. Nothing checks that a customer is left with a usable review, so a screen that lost their input or ignored a second attempt would pass. Cover both after a failure.

Today the test checks `!finished` while the failure dialog is up, clicks the dialog's OK, and ends once `ShadowDialog.getLatestDialog()?.isShowing` is no longer true. Its comment says the screen stays open, but `!finished` only shows that the completion callback has not run. It says nothing about the review behind the dialog, which is what the customer needs next, since a failed report is normally tried again.

Two regressions would go unnoticed. If dismissing the dialog emptied the review, the present check would still succeed, because a closed dialog is all it waits for. With the new lines, the wait for "100 Main St" and "(555) 010-0123" in `texts(semantics(root))` would run out and fail. Likewise, if the send button did nothing after the first failure, perhaps because a busy or error state was never reset, the test passes today. With the new lines, the latest dialog would stay closed and the second wait would return false.

I extend this test instead of writing a separate one, because the second attempt only makes sense from the state the first failure leaves behind. The natural ending would be a retry that succeeds, but that needs the stand-in server to come back after being stopped, and whether it supports that still has to be checked. A second failure with the server still gone already proves that the button sends again and that the failure is reported each time, not only once.

The order of the waits matters. `getLatestDialog()` can keep returning the dismissed dialog, so the existing wait for it to close has to come before the second click; otherwise the first dialog could pass for the second. I also check the second dialog's title, so that some other dialog does not count, close it with its own OK, and check `finished` at the very end, so that neither attempt completes the screen. The test's comment should state this wider promise.

@@ -94,7 +94,10 @@
         assertEquals("[\"VIDEO\"]", server.outageReports.single()["services"].toString())
     }
 
-    /** A report that can't be sent (the server gone) shows the failure dialog, which its OK closes, and keeps the screen open. */
+    /**
+     * A report that can't be sent (the server gone) shows the failure dialog, which its OK closes, and keeps the screen open:
+     * the review still has what was picked and typed, and sending it again shows the dialog again.
+     */
     @Test
     fun aReportThatFailsShowsTheFailureDialog() {
         val activity = openScreen()
@@ -108,6 +111,18 @@
         // The dialog's OK closes it.
         click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.ok))
         assertTrue(await(root) { ShadowDialog.getLatestDialog()?.isShowing != true })
+        // The review keeps the account picked and the number typed, and still offers to send the report.
+        assertTrue(await(root) { texts(semantics(root)).containsAll(listOf("100 Main St", "(555) 010-0123")) })
+        assertTrue(await(root) { clickable(semantics(root), activity.getString(R.string.report_outage_button)) != null })
+        // With the server still gone, sending it again shows the dialog again.
+        click(root, activity.getString(R.string.report_outage_button))
+        assertTrue(await(root) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val secondDialog = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(activity.getString(R.string.report_outage_failed_title) in texts(semantics(secondDialog)))
+        // Its OK closes it too, and neither failure completes the screen.
+        click(secondDialog, activity.getString(R.string.ok))
+        assertTrue(await(root) { ShadowDialog.getLatestDialog()?.isShowing != true })
+        assertTrue(!finished)
     }
 
     /** Whether the screen handed back its completion (the report was sent). */
